When someone locks the app for the next user, the PIN gate has no way to tell whose session just ended. The session user simply becomes null, so at a shift handover neither the gate nor the incoming operator can be told who was working before. The PIN gate's state should also offer the previous operator: at the gate, the person who just locked; after an unlock, the person who operated before. It must be empty until a session has ended, and must never carry over to another signed-in account. Existing unlocking and locking stays as it is.

The gate's state is built around one question: is somebody operating right now? The flow needsUnlock is true when the auth state is signed in, the session user is null and staff exist. Locking is a plain call to repository.lock(), which clears the session user, and that change comes back through currentUser. At that moment the identity of the person who was operating is gone from everything this view model offers. A null session user looks the same whether the app has just started or an attendant has just finished a shift.

For a "switch user" action that is a gap, because the handover is exactly when the earlier name is interesting. The need is therefore one more piece of observable state beside needsUnlock, of the same type as currentUser, so a screen can read it the way it reads the others. I call it previousUser and expose the whole SessionUser rather than a finished sentence, since wording belongs to the screen.

The tempting shortcut is to copy currentUser.value into a field inside lock() before calling the repository. I prefer not to, because the header comment already says how this class works: the session user lives in StaffRepository and everything else follows from it through currentUser. A copy taken in lock() only notices sessions that end through this view model. Anything else that clears or replaces the session user would be missed. Deriving the value from the flow covers all of those and leaves lock() a single delegating call.

A derived value needs memory, though, since neither the auth state nor the session user alone says what came before. I combine the two and fold them with runningFold into a small private Handover value that holds the account, the current user and the previous one. Its next function is pure, so the rules sit in one place. An unchanged user leaves the value alone, a first user is just recorded, and any change away from an existing user moves that user to previous.

Take account X and two attendants, A and B. Today, A working gives currentUser A; after lock it is null, and after B unlocks it is B, with no trace of A at either step. With the fold, the state while A works is current A and previous null. After lock it is current null and previous A, so the gate can name A. After B unlocks it is current B and previous A, and when B locks, previous becomes B.

The account matters as much as the user. If X signs out and Y signs in, A must not appear at Y's gate, so a changed account starts a fresh Handover with previous null. Signed out needs its own care: if the auth state changes first and the session user is cleared a moment later, the account is null both times and a plain comparison would record A as previous. Treating a null account as always starting over closes that, whichever of the two arrives first. Sign-out probably clears the session user as well; that is worth checking, because a user left in place would count as the new account's current one.

Two smaller cases deserve a documented answer. If A locks and then A unlocks again, previous equals the current user; I accept that, since a session did end, and hiding it would need an extra equality check between the two. Flows can also skip intermediate values, so a very quick lock and unlock may arrive as A followed directly by B. The fold handles this, because a change from one non-null user to another also moves the old one to previous.

Nothing existing has to change for callers. The constructor keeps its two parameters, so the generated factory still fits, and PinLockScreen's calls to unlock and clearError are untouched. The screen gains something it may show but is not forced to. The value lives only as long as the view model and is not stored, which suits a hint about the last handover; a recreated view model starts again from whatever session is then current.

Tests should drive the auth state and the session user and read previousUser. I would pin null before any session ends, A after A locks, A still after B unlocks, and B after B locks. Then come the resets: null after sign-out with the two updates in either order, and null on a direct move from account X to Y. A replacement of A by B with no null between should give A.

@@ -2,7 +2,8 @@
  * Decides whether the PIN gate must show and turns an entered PIN into a session user. needsUnlock
  * combines the auth state, the current session user and whether any active staff exist. unlock and
  * lock set or clear the session user in StaffRepository. That feeds back through currentUser into
- * needsUnlock, so the gate closes or reopens without further calls.
+ * needsUnlock, so the gate closes or reopens without further calls. previousUser follows the same
+ * feedback and remembers whose session ended last, so a handover can name the earlier operator.
  */
 package com.quavotia.parkingapp.ui.viewmodel
 
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The staff PIN gate: who is operating, and unlocking by staff or owner PIN. */
+/** The staff PIN gate: who is operating, who did before, and unlocking by staff or owner PIN. */
 @HiltViewModel
 class PinLockViewModel @Inject constructor(
     private val repository: StaffRepository,
@@ -46,6 +48,19 @@
         combine(authRepository.authState, currentUser, hasStaff) { auth, user, staff ->
             auth is AuthUiState.SignedIn && user == null && staff
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Who operated before the current user; at the gate, the one whose session has just ended. Null
+     * until a session has ended, and again whenever the signed-in account changes. The same person
+     * unlocking again counts as a new session, so this can equal currentUser.
+     */
+    val previousUser: StateFlow<SessionUser?> =
+        combine(authRepository.authState, currentUser) { auth, user ->
+            (auth as? AuthUiState.SignedIn)?.email to user
+        }
+            .runningFold(Handover()) { handover, (account, user) -> handover.next(account, user) }
+            .map { it.previous }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Set only on a wrong PIN and kept until clearError; a later successful unlock does not clear
@@ -76,6 +91,24 @@
         }
     }
 
-    /** Locks the app for the next user (switch user). */
+    /** Locks the app for the next user (switch user); the one leaving is kept as previousUser. */
     fun lock() = repository.lock()
+
+    /** The session seen last and the one before it, both within a single signed-in account. */
+    private data class Handover(
+        val account: String? = null,
+        val current: SessionUser? = null,
+        val previous: SessionUser? = null,
+    ) {
+        fun next(account: String?, user: SessionUser?): Handover = when {
+            // Signed out always starts over, so a session cleared only after the sign-out is not
+            // remembered either.
+            account == null || account != this.account -> Handover(account, user)
+            user == current -> this
+            // The gate was closed until now, so the one who left before stays the previous user.
+            current == null -> copy(current = user)
+            // Locked, or replaced directly by another user: either way the current session ended.
+            else -> copy(current = user, previous = current)
+        }
+    }
 }
